DeviceUtil.init(context) receives a context but does not use it for the screen measurements. The pixel sizes, density and physical diagonal are read from the SDK-wide context instead. If init runs before the SDK manager holds a context, the stored metrics fall back to the hard-coded defaults: 1080×1920 pixels, density 3.0 and a 5-inch diagonal. The reported screen DPI is then computed from those placeholders rather than the real device.

The screen metrics should come from the context handed to init. The SDK context should only be a fallback when none is given. Later density lookups should keep working as before.

Today `init(Context context)` calls `loadScreenMetrics()` and `getScreenDiagonalInches()`, and neither takes the caller's context. Both fetch `AdSdkManager.getInstance().getContext()` themselves. The context passed to `init` is used only afterwards, for `AppInfo.loadPackageInfo(context)` and `context.getPackageName()`. Package data therefore comes from the right place while screen data may not.

When the SDK context is still null at that moment, `loadScreenMetrics` writes 1080, 1920 and 3.0f and returns. `getScreenDiagonalInches` returns 5.0. The DPI line then computes `Math.round(Math.sqrt(1080² + 1920²) / 5.0)`. That is sqrt(4852800) ≈ 2202.9, divided by 5 ≈ 440.6, so `screenDpi` becomes 441 whatever the real screen is. `getScreenDpi()` then reports 441. The request parameters code reads that value whenever it is non-zero, so a fabricated number likely leaves the device as if it were measured.

The fix is to make both helpers take a `Context` parameter and have `init` pass its own context through. Each helper falls back to the SDK context only when the given one is null. I put that choice in one small private helper, `resolveContext`, so the two methods cannot drift apart on the fallback rule.

I considered having `init` store the context in the SDK manager first. That would reach into another component's state from a utility, and it would change behaviour elsewhere. Passing the context down keeps the change inside this class and leaves the helpers usable on their own.

`getDensity()` has no context of its own. It keeps its current behaviour by calling `loadScreenMetrics(AdSdkManager.getInstance().getContext())`. Its condition `density <= 0.0F || !metricsLoaded` is unchanged. One side effect is intended: when `init` succeeds with a real context, `metricsLoaded` becomes true. A later `getDensity()` then returns the cached density instead of reloading, just as it does today when the SDK context was available at init. When `init` could not load the metrics, `metricsLoaded` stays false, and `getDensity()` retries through the SDK context exactly as now.

Inside `loadScreenMetrics` I also read `getResources().getDisplayMetrics()` once into a local `DisplayMetrics`. The current body calls `AdSdkManager.getInstance().getContext()` three separate times for width, height and density. That repetition is what ties the method to the global context. With a parameter, repeating `context.getResources().getDisplayMetrics()` three times would be noise.

Everything else in that method stays as it is. The swap of min and max side, the `metricsLoaded` condition, the catch block with its defaults and the info log at the end all keep their current form. The early return when no context is available still skips the log, as it does now.

In `getScreenDiagonalInches(Context)` the SDK-version check still comes first and still returns 5.0 below JELLY_BEAN_MR1. The null-context check now follows the fallback resolution instead of the direct global lookup. The measurement code after it already uses a local called `context`, so it needs no change. I update the Javadoc of both methods to say the parameter may be null and what happens then, so the comments stay true.

Edge cases. When `init` gets a null context, `resolveContext` falls back to the SDK context, so the screen metrics behave exactly as today. The later `AppInfo.loadPackageInfo(context)` still throws and lands in the existing catch, which sets `screenDiagonalInches` to 5.0 as before. When both contexts are null, the defaults and the 441 result are unchanged. If a caller passes an Activity context, its display metrics probably describe the window rather than the whole display. That is the same source the SDK context offers when it is an Activity, so the change adds no new inconsistency. Both helpers are private, so no signature outside the class changes. `getDensity`, `getScreenDpi` and the other public methods keep their shapes, and the calls elsewhere in the program still compile unchanged.

A test should call `init` with a context whose display metrics report, for example, 720 by 1280 at density 2.0, while the SDK manager holds no context. It should then check two things: `getDensity()` returns 2.0 without touching the SDK context, and `getScreenDpi()` is derived from 720 and 1280 rather than from 1080 and 1920. Under the present code the same setup yields density 3.0 and DPI 441. A second test should pass null to `init` while the SDK context is set, and confirm the metrics still come from the SDK context.

@@ -140,17 +140,31 @@
     private static long screenDpi;
 
     /**
+     * 优先使用调用方传入的上下文，为空时退回SDK持有的上下文
+     *
+     * @param context 调用方传入的上下文，可为空
+     * @return 可用的上下文，均不可用时为null
+     */
+    private static Context resolveContext(Context context) {
+        if (context != null) {
+            return context;
+        }
+        return AdSdkManager.getInstance().getContext();
+    }
+
+    /**
      * 获取屏幕尺寸对角线长度
      *
+     * @param context 上下文，为空时使用SDK持有的上下文
      * @return 屏幕尺寸对角线长度
      */
-    private static double getScreenDiagonalInches() {
+    private static double getScreenDiagonalInches(Context context) {
 
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
             return 5.0;
         }
 
-        Context context = AdSdkManager.getInstance().getContext();
+        context = resolveContext(context);
         if (context == null) {
             return 5.0;
         }
@@ -190,7 +204,7 @@
      */
     public static float getDensity() {
         if (density <= 0.0F || !metricsLoaded) {
-            loadScreenMetrics();
+            loadScreenMetrics(AdSdkManager.getInstance().getContext());
         }
         return density;
     }
@@ -221,13 +235,18 @@
         return versionName;
     }
 
+    /**
+     * 初始化设备信息，屏幕尺寸及密度基于传入的context读取
+     *
+     * @param context 上下文，为空时屏幕信息退回SDK持有的上下文
+     */
     public static void init(Context context) {
         try {
             //设置主要基本的尺寸信息
-            loadScreenMetrics();
+            loadScreenMetrics(context);
 
             // 获取设备的尺寸
-            screenDiagonalInches = getScreenDiagonalInches();
+            screenDiagonalInches = getScreenDiagonalInches(context);
             screenDpi = Math.round(Math.sqrt(Math.pow(screenMinSide, 2) + Math.pow(screenMaxSide, 2)) / screenDiagonalInches);
             String str = Build.MANUFACTURER;
 
@@ -342,24 +361,26 @@
         return value;
     }
 
-    // 加载屏幕尺寸和密度
-    private static void loadScreenMetrics() {
-        try {
-            if (AdSdkManager.getInstance().getContext() == null) {
+    // 加载屏幕尺寸和密度，context为空时使用SDK持有的上下文
+    private static void loadScreenMetrics(Context context) {
+        try {
+            context = resolveContext(context);
+            if (context == null) {
                 screenMinSide = 1080;
                 screenMaxSide = 1920;
                 density = 3.0f;
                 return;
             }
-            screenMinSide = AdSdkManager.getInstance().getContext().getResources().getDisplayMetrics().widthPixels;
-            screenMaxSide = AdSdkManager.getInstance().getContext().getResources().getDisplayMetrics().heightPixels;
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            screenMinSide = dm.widthPixels;
+            screenMaxSide = dm.heightPixels;
             //屏幕排序 以最小横边宽度为准
             if (screenMaxSide < screenMinSide) {
                 final int copminside = screenMinSide;
                 screenMinSide = screenMaxSide;
                 screenMaxSide = copminside;
             }
-            density = AdSdkManager.getInstance().getContext().getResources().getDisplayMetrics().density;
+            density = dm.density;
             if (screenMinSide > 0 && screenMaxSide > 0 && density > 0) {
                 metricsLoaded = true;
             }
